The isAppEnabled test pins the documented rule at only a few points, all in one method. It never checks a user-edited choice when the remote list is empty or does not mention the package. It never checks that an unedited entry leaves a disabled or unlisted package off. It never checks that entries saved for other packages are ignored, or that with several entries the one for the asked package decides. A regression in any of these would pass unnoticed. The rule feeds the excluded-apps screen and the floating widget, so every branch of it should be covered, in cases small enough that a failure points at one branch.

The test for isAppEnabled works through a thin helper. It copies a varargs array of InstalledApp entries into a fresh ArrayList and calls CommonFunc.INSTANCE.isAppEnabled with the package name, that list and a remote JSON string. The comment above the test states the rule. A user-edited saved entry wins over the remote list, an unedited one does not, otherwise the remote list decides, and no list means false. The single test method, userChoiceWinsElseRemoteListDecides, makes six assertions. Three use one saved entry and the shared REMOTE string, which enables com.on and disables com.off. Three use no saved entry at all.

The rule has more branches than those six lines reach. Every user-edited case runs against the full REMOTE list, and always for a package the list mentions. So a version of isAppEnabled that checks the remote string first, and returns false early when it is empty or the package is missing, would still pass. That version breaks the stated rule, because the user's choice is meant to stand on its own. The unedited case is only tried for com.on, where the remote value (true), not the saved value (false), points the same way as the expected result. Nothing shows that an unedited true fails to switch on com.off. Every call also passes either no list or a list holding one entry for exactly the asked package. Matching by package name is never exercised, though that is the part most likely to slip, for instance by taking the first entry in the list.

I want to keep the existing method exactly as it is, assertions and comments included. Tightening the suite must not loosen or drop any check already there. The new cases go in separate test methods, each named after the branch it pins. A failure then reads as "unedited entry defers to remote list" rather than one broad method with many assertions in it.

I also add a small factory, saved(pkg, on, userEdited), which builds an InstalledApp with the package name as its label. The existing lines pass the constructor arguments as (label, package, enabled, user-edited). The helper keeps that order, so the new cases stay short and the two flags sit next to the package they belong to. Using the package as the label should be harmless. The rule as documented says nothing about labels, and the label is probably only shown in the list screen. The old lines keep their "On" and "Off" labels untouched.

The first new method covers user-edited entries where the remote list is silent. With an empty remote string, a user-edited true for com.on must give true and a user-edited false must give false. Today the only empty-string case has no saved entry and gives false, so it cannot tell "no list means false" apart from "no list, but the user's choice still wins". An unedited true with an empty remote string must give false. Nothing wins over the missing list, so the "no list means false" clause applies. A user-edited true for com.other against REMOTE must give true, because the user's choice covers a package the server never listed.

The second method covers unedited entries in the direction the present suite skips. Against REMOTE, an unedited true for com.off must give false, because the remote false decides. An unedited true for com.other must also give false, because the package is unlisted. As a worked example, enabled("com.off", REMOTE, saved("com.off", true, false)) should be false under the rule. An implementation that simply returned the saved flag whenever an entry existed would answer true and fail here. The existing case enabled("com.on", REMOTE, new InstalledApp("On", "com.on", false, false)) expects true. It only shows that the saved false is ignored when the remote answer is true, so it cannot catch that fault.

The third method pins matching by package. A user-edited false saved for com.off must not change com.on, which stays true from the remote list. A user-edited true saved for com.on must not rescue com.off, which stays false. The method then passes two entries in both orders. With saved("com.on", false, true) before saved("com.off", true, true), asking about com.off must give true. With the order swapped and the values flipped, asking about com.on must give false. If the implementation took the first user-edited entry regardless of package, the first of these would answer false and the second true, and both assertions would fail.

A few edge cases I leave alone on purpose. The suite does not feed malformed JSON, a list with the same package listed twice, or two saved entries for one package. The stated rule says nothing about those, and any expectation I wrote would be a guess about how isAppEnabled probably behaves. A test should only pin behaviour the rule actually promises. I also leave timedPassEndsAfterTwelveHours exactly as it is. It covers the timed pass, which is a separate concern from this rule.

No production code changes, and no other test files need touching. The enabled helper keeps its signature, and the new methods only add to what the class checks. Each new assertion follows from the rule written in the existing comment, so the expectations are fixed by the documented contract rather than by whatever the implementation happens to do today. If one of them fails, either the function or the comment is wrong, and that is worth knowing.

The result is four isAppEnabled methods instead of one. Together they cover each branch: user-edited with and without a remote answer, unedited against a remote true, a remote false and an absent package, and matching among several saved entries.

@@ -37,6 +37,14 @@
         return CommonFunc.INSTANCE.isAppEnabled(pkg, new ArrayList<>(Arrays.asList(saved)), remote);
     }
 
+    /**
+     * Saved entry for the given package, labelled after it, with the (enabled, user-edited) flags
+     * in the order the InstalledApp constructor takes them.
+     */
+    private static InstalledApp saved(String pkg, boolean on, boolean userEdited) {
+        return new InstalledApp(pkg, pkg, on, userEdited);
+    }
+
     // Rule behind excluded apps / floating widget: a user-edited saved entry wins over the remote
     // list, an unedited one does not; otherwise the remote list decides; no list means false.
     @Test
@@ -52,6 +60,38 @@
         assertFalse(enabled("com.off", REMOTE));
         assertFalse(enabled("com.other", REMOTE));
         assertFalse(enabled("com.on", ""));
+    }
+
+    // A user-edited entry decides on its own, also when the remote string is empty or does not
+    // list the package; an unedited entry with no list to defer to still gives false.
+    @Test
+    public void userEditedEntryDecidesWhereRemoteListIsSilent() {
+        assertTrue(enabled("com.on", "", saved("com.on", true, true)));
+        assertFalse(enabled("com.on", "", saved("com.on", false, true)));
+        assertFalse(enabled("com.on", "", saved("com.on", true, false)));
+        assertTrue(enabled("com.other", REMOTE, saved("com.other", true, true)));
+    }
+
+    // An unedited entry defers in both directions: it neither enables a package the remote list
+    // disables nor covers for a package the list leaves out.
+    @Test
+    public void uneditedEntryDefersToRemoteList() {
+        assertFalse(enabled("com.off", REMOTE, saved("com.off", true, false)));
+        assertFalse(enabled("com.other", REMOTE, saved("com.other", true, false)));
+    }
+
+    // Saved entries only speak for their own package; entries for other packages leave the remote
+    // result in place.
+    @Test
+    public void entriesForOtherPackagesAreIgnored() {
+        assertTrue(enabled("com.on", REMOTE, saved("com.off", false, true)));
+        assertFalse(enabled("com.off", REMOTE, saved("com.on", true, true)));
+        // With several saved entries, the one for the asked package is the one that counts,
+        // whatever its position in the list.
+        assertTrue(enabled("com.off", REMOTE,
+                saved("com.on", false, true), saved("com.off", true, true)));
+        assertFalse(enabled("com.on", REMOTE,
+                saved("com.off", true, true), saved("com.on", false, true)));
     }
 
     /**
